The rating prompt closes the same way whichever button is pressed, and it keeps no record of the choice. The main menu and the intermission screen open it, but afterwards they cannot tell whether the player went to rate the game, put it off, or had the prompt closed some other way. So they cannot stop asking players who have already rated, and tests cannot check which path a button took. The window should remember how it was closed each time it is shown, and callers should be able to read that afterwards.

Today the window has no state of its own. `onShow` inflates the dialog, wires `btOk` and `btRate` to their handlers and pauses the game when the parent is a `GameActivity`. `btOk_Click` only calls `_parent.hideWindow(this)`. `btRate_Click` calls `ActivityUtils.doRate(_parent)` and then hides the window in the same way. The two paths end identically, and nothing is left behind to tell them apart. Once the window is hidden, whoever created it has only an object that is the same after either button.

The main menu and the intermission both create it with `new Window_Rate()` and pass it to `showWindow`. They are the natural places to decide whether to offer the prompt again, but they have nothing to decide with. The tests check `getTopWindow() instanceof Window_Rate`, which shows the window is up. They have no way to check what happened when it came down. The gap belongs to this class, because only this class knows which button was pressed.

I want the window to record its outcome as a small integer with three public constants: `RESULT_NONE`, `RESULT_LATER` and `RESULT_RATED`. A read-only `getResult()` returns it, and `wasRated()` is a shortcut for the common question. I prefer plain int constants to an enum or a callback interface. The file is written in a simple style, the base `Window` probably offers no result or listener mechanism, and a callback would mean changing how both callers construct the window. With a readable field, the existing `new Window_Rate()` calls keep compiling and behaving as they do now. A caller that cares only has to keep its reference and ask after the window is hidden.

There are three places to set the value. `btOk_Click` sets `RESULT_LATER` and `btRate_Click` sets `RESULT_RATED`, each before it calls `hideWindow`. That order matters. `hideWindow` probably runs `onHide` synchronously, and anything reacting to the hide should already see the final value. In `btRate_Click` I also set the result before `ActivityUtils.doRate`. That call probably sends the player out of the app to a store page, and the choice should be on record before that happens. `onShow` resets the value to `RESULT_NONE` first thing. If the same instance is ever shown twice, the second showing starts undecided and does not keep the first answer.

`RESULT_NONE` also covers every close that is not a button press. `onBackButton` still returns false and I leave it alone. If the window is hidden from outside, say by the activity tearing down its windows, neither handler runs and the result stays `RESULT_NONE`. A caller can read that as "no decision was made", which is the honest answer. I don't want to treat such a close as "later", because that would invent a choice the player never made. While the window is still open the result is also `RESULT_NONE`, and I note that in the comment on `getResult`.

The pause and resume logic in `onShow` and `onHide` stays as it is. The comment there about keeping the calls paired remains true, because I add no new hide path. The header comment describes what the buttons do, so I extend it to say that the window records which button closed it and what `getResult` reports. Otherwise the class description would be incomplete. The button handlers keep their names, since `setOnClick` finds them by the strings "btOk_Click" and "btRate_Click".

Two examples. Under the present lines, a caller that shows the window and sees the player tap `btOk` ends up with a `Window_Rate` that looks exactly as it would after a tap on `btRate`. The only difference is the side effect of `doRate`, which the caller cannot observe. Under the new lines, the `btOk` tap leaves `getResult()` returning 1, `RESULT_LATER`, and `wasRated()` false. A `btRate` tap leaves `getResult()` returning 2, `RESULT_RATED`, and `wasRated()` true. Right after `onShow`, and after any hide that skips both handlers, `getResult()` returns 0, `RESULT_NONE`.

The constants are public and their values are fixed, but they live only in memory. Nothing here writes them to preferences or sends them anywhere, so no stored format depends on the numbers. If a caller later decides to save a "has rated" flag, it should save the boolean from `wasRated()` and not the raw integer. Either way that decision belongs to the caller, not to this window.

A test should show the window, call `btOk_Click` directly and assert `RESULT_LATER`. A second case should do the same with `btRate_Click` and assert `RESULT_RATED` and `wasRated()`, stubbing or tolerating whatever `doRate` does in the test environment. A third case should check that a fresh `onShow` reports `RESULT_NONE`. It would also be worth checking that the game is still unpaused after each button, so that recording the result has not disturbed the pairing of the pause with its resume.

@@ -2,6 +2,8 @@
  * Rating prompt shown as an overlay. onShow adds the dlg_rate layout on top of the current content
  * and pauses the game when shown over a GameActivity; onHide removes the overlay and resumes the
  * game. Both buttons close the window, and the rate button first calls ActivityUtils.doRate.
+ * The window records which button closed it: getResult reports RESULT_RATED or RESULT_LATER,
+ * and RESULT_NONE while no button has been pressed since the last onShow.
  */
 package com.calrovik.besaDefender.windows;
 
@@ -16,6 +18,14 @@
 
 public class Window_Rate extends Window
 {
+    // How the prompt was closed. Callers keep their reference to the window and read the
+    // result after it has been hidden.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_LATER = 1;
+    public static final int RESULT_RATED = 2;
+
+    private int _result = RESULT_NONE;
+
     //------------------------------------------------------------------------------
     public void onCreate()
     {
@@ -24,6 +34,9 @@
     //------------------------------------------------------------------------------
     public void onShow()
     {
+        // A window that is shown again starts undecided.
+        _result = RESULT_NONE;
+
 		View view = _parent.getLayoutInflater().inflate(R.layout.dlg_rate, null);
 		// The view takes the layout's resource id as its id, so onHide can find it again by that
 		// id without keeping a reference.
@@ -69,13 +82,31 @@
     //------------------------------------------------------------------------------
     public void btOk_Click(View view)
     {
+    	// Set before hiding so the result is final by the time onHide runs.
+    	_result = RESULT_LATER;
     	_parent.hideWindow(this);
     }
 
     //------------------------------------------------------------------------------
     public void btRate_Click(View view)
     {
+    	// Recorded before leaving for the store, and before hiding, so the choice is already set.
+    	_result = RESULT_RATED;
     	ActivityUtils.doRate(_parent);
     	_parent.hideWindow(this);
     }
+
+    //------------------------------------------------------------------------------
+    // Which button closed the prompt since it was last shown: RESULT_RATED, RESULT_LATER,
+    // or RESULT_NONE if it is still open or was hidden without either button.
+    public int getResult()
+    {
+        return _result;
+    }
+
+    //------------------------------------------------------------------------------
+    public boolean wasRated()
+    {
+        return _result == RESULT_RATED;
+    }
 }
